The file browser's sort order is unreliable in two ways. The rule that keeps the share entry last and ".." first only looks at the item being asked, so comparing the same two entries the other way round can give a contradictory answer. Numbers in names are also ordered as plain text, so "photo10.jpg" lands ahead of "photo2.jpg", which makes numbered pictures hard to browse. The order of any two entries should not depend on which one is asked, an entry should rank equal to itself, and numbers in names should sort by value. The other grouping rules stay.

The comment on compareRank promises a fixed order: the share entry last, ".." first, then the ownership, location and folder rules, then the name. The method keeps the first two promises only from one side. It returns 1 when this is ServerFileBrowser.shareEntry and -1 when its own string 1 equals "..", but it never asks the same questions about itemA.

Take an ordinary file of the user's own, compared with a ".." entry that is not marked as the user's own. Asked on the ".." side, the method returns -1, so ".." goes first. Asked on the file's side, neither early test applies, the ownership values differ, and the file also gets -1. Both entries claim to come first, and the outcome depends on which one the sort happens to ask.

The share entry has the same problem. Asked directly it returns 1, but when it arrives as itemA it is treated as an ordinary entry and goes through ownership and the rest. If it is the user's own and the other item is not, the other item gets 1, so each side claims to be last. Whether this shows on screen depends on how the list code calls compareRank, which I still have to check, but a comparison that contradicts itself is not something a sort can be expected to survive.

There is also the case of an entry compared with itself. Today the share entry answers 1 and ".." answers -1 against themselves. An identity test at the top that returns 0 settles that for every entry. After it I test this and then itemA against shareEntry, returning 1 and -1 respectively. These are reference tests, so they need neither the name nor the cast.

For ".." I compute the answer for both items and decide only when they differ, which is how the method already handles isOwn and otherIsOwn. If two different entries are both named "..", neither wins automatically and the remaining rules decide. That is better than the present -1 from both sides. The cast to FileItem has to move above this test, because I need to ask the other item the same question.

The test for ".." also stands in getIcon, where it picks the up icon. I give it one private helper and use it in both places, so the entry that is pinned first and the entry that gets the up icon cannot drift apart. The helper puts the constant on the left of equals, so a missing name simply answers no. For every name that is set, getIcon takes the same branch as before.

The second half is the last line of compareRank, which hands both names to StringUtil.compare. That is probably a character by character comparison, perhaps ignoring case. Under such a comparison "photo10.jpg" against "photo2.jpg" is decided at the first digit, '1' against '2', and comes out negative. So photo10 precedes photo2, and a folder of numbered pictures reads 1, 10, 11, 2.

One way to fix this is to split each name into text and digit runs and compare run by run. I reject it because it changes orders nobody asked to change. "photo.jpg" against "photo2.jpg" would compare the run "photo.jpg" with the shorter run "photo", and photo2 would move ahead of photo. Today the full stop meets the digit 2 and sorts first, and I want to keep that.

Another way is to find the first differing character and compare numbers only there. That needs its own idea of when two characters are equal. If StringUtil.compare ignores case and my scan does not, "IMG2" and "img10" fall back to text order while "IMG2" and "IMG10" use number order, and the sort is inconsistent again. I do not want a second case rule next to the one the existing comparison applies.

So I let the existing comparison do all the work on prepared text. I take the longest digit run in either name, pad every shorter run in both with leading zeros to that width, and compare the results. For the example the width is 2, the texts are "photo10.jpg" and "photo02.jpg", and the answer turns positive, so photo2 comes first. For "photo.jpg" against "photo2.jpg" the width is 1, nothing is padded, and the comparison is the same as today.

Taking the width from the two names, and not from a constant, means there is no limit on the length of a number. A name built from a long timestamp works like any other, and nothing is parsed into an int that could overflow. The order also stays consistent across pairs with different widths, because extra leading zeros on every number do not change how character by character comparison ranks them.

Padding can make different names equal: "a1" and "a01" both become "a01" at width 2. In that case I compare the plain names, so they still get the definite order they have today. Empty or missing names go straight to StringUtil.compare, so whatever it does with them now remains its decision. Only the characters 0 to 9 count as digits, which is what numbered file names use.

The cost is two short strings per name comparison, and only for pairs that reach the last rule. For the lists a phone shows that should be acceptable, and it avoids storing a sort key that would have to follow every rename. I use StringBuffer, since this is a Java ME program. FilesHandler sets names through setText and ItemMenuForm reads string 1 and the icon; neither is affected, because the padded text never leaves the comparison.

A test should check pairs in both directions and expect opposite signs: the share entry against an ordinary file, ".." against an own file, and the share entry against "..". It should expect 0 for an entry against itself. For names it should pin photo2 before photo10, photo before photo2, "a1" and "a01" unequal, and a pair with digit runs longer than an int can hold. The comment on compareRank also needs the new guarantees, since it is the only description of the order.

@@ -13,6 +13,8 @@
  */
 public final class FileItem extends BaseItem {
     private static final byte ATTR_IS_FOLDER = 1;
+    // Name of the entry that leads one level up.
+    private static final String PARENT_NAME = "..";
 
     public FileItem() {
         super(ServerFileBrowser.getInstance());
@@ -27,6 +29,10 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isParentEntry() {
+        return PARENT_NAME.equals(getString((byte) 1));
     }
 
     public final boolean isFolder() {
@@ -67,6 +73,63 @@
     }
 
     /**
+     * Orders names like StringUtil.compare, except that numbers inside them count by value:
+     * "photo2.jpg" comes before "photo10.jpg".
+     */
+    private static int compareNames(String name, String otherName) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(otherName)) {
+            return StringUtil.compare(name, otherName);
+        }
+
+        // Once all numbers are equally wide, text order and numeric order agree.
+        int width = Math.max(longestNumber(name), longestNumber(otherName));
+        int result = StringUtil.compare(padNumbers(name, width), padNumbers(otherName, width));
+        // "a1" and "a01" pad to the same text, so the plain names have to decide.
+        return result != 0 ? result : StringUtil.compare(name, otherName);
+    }
+
+    /** Length of the longest run of digits in the name, 0 if it has none. */
+    private static int longestNumber(String name) {
+        int longest = 0;
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = numberEnd(name, pos);
+            longest = Math.max(longest, end - pos);
+            pos = end + 1;
+        }
+        return longest;
+    }
+
+    /** Fills every run of digits up to the given width with leading zeros. */
+    private static String padNumbers(String name, int width) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = numberEnd(name, pos);
+            if (end == pos) {
+                sb.append(name.charAt(pos));
+                pos++;
+            } else {
+                for (int i = end - pos; i < width; i++) {
+                    sb.append('0');
+                }
+                sb.append(name.substring(pos, end));
+                pos = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** End of the run of digits starting at pos, or pos itself if there is no digit there. */
+    private static int numberEnd(String name, int pos) {
+        int end = pos;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * ".doc" is tested before the text list so it gets its own icon. The name must not be null.
      */
     public static Image iconForFileName(String name) {
@@ -117,16 +180,26 @@
 
     /**
      * Sort order: the share entry last, ".." first, then own before others, local before remote,
-     * folders before files, then by name.
+     * folders before files, then by name with numbers ordered by value. The share entry and ".."
+     * are looked for on both sides, so the order does not depend on which item is asked. An item
+     * compared with itself gives 0.
      */
     public final int compareRank(BaseItem itemA) {
+        if (this == itemA) {
+            return 0;
+        }
         if (this == ServerFileBrowser.shareEntry) {
             return 1;
         }
-        if (getString((byte) 1).equals("..")) {
+        if (itemA == ServerFileBrowser.shareEntry) {
             return -1;
         }
         FileItem a = (FileItem) itemA;
+        boolean isParent = isParentEntry();
+        boolean otherIsParent = a.isParentEntry();
+        if (isParent != otherIsParent) {
+            return isParent ? -1 : 1;
+        }
         boolean isOwn = isOwnedByUser();
         boolean otherIsOwn = a.isOwnedByUser();
         if (isOwn != otherIsOwn) {
@@ -144,7 +217,7 @@
             // A folder against a file gives -(1 - 0) = -1, putting folders first.
             return -((flags & ATTR_IS_FOLDER) - (otherFlags & ATTR_IS_FOLDER));
         }
-        return StringUtil.compare(getString((byte) 1), a.getString((byte) 1));
+        return compareNames(getString((byte) 1), a.getString((byte) 1));
     }
 
     public final byte getIntFieldCount() {
@@ -180,7 +253,7 @@
                 return Images.get(isOwnedByUser() ? FileIcons.ICON_MOSPACE : FileIcons.ICON_SHARED);
             }
         } else {
-            if (getString((byte) 1).equals("..")) {
+            if (isParentEntry()) {
                 return Images.get(Images.upIcon);
             } else if (isFolder()) {
                 return Images.get(Images.folderIcon);
